Paging on the customer's orders screen never recognises the end of the list. When a later page comes back empty, scrolling to the bottom again asks for yet another page, and this repeats for as long as the customer keeps scrolling. The next-page indicator also vanishes as soon as a load starts, and a refresh that finds no orders after a scroll load leaves a blank list instead of the no-orders layout. Paging should stop at the first empty page, resume after a refresh, and start from page 1 whenever the screen's view is rebuilt.

The orders list has two response handlers for the same LiveData, `myOrdersResponse`. One is registered by `observeMyOrderListData` for the first page, and the other by `observeMyOrderScrollListData` for later pages. Each scroll load calls `clearOrderObservers` and puts its own observers in place. From then on the scroll handler receives every response, including the one that follows a pull-to-refresh, because nothing in the scroll path puts the first-page handler back.

The endless requests come from the scroll handler. It has no check for an empty page. When `isLoadStatus` reads "1", it resets the key to "0", sets `isLoading` to true and passes the response to `updateOrderList`, whatever its size. Since `isLoading` being true is exactly what lets the scroll listener send another request, an empty page invites the next one.

Take a customer with exactly 20 orders and the default `_limit` of 20. The first page fills the list. Scrolling to the bottom requests "orders?page=2&per_page=20", which returns an empty list. The present handler applies those zero rows and re-arms `isLoading`, so the next scroll to the bottom requests page 3, then page 4, and so on. With the new handling, the empty reply to page 2 leaves `isLoading` false, and the list stays at 20 rows without a request for page 3.

The vanishing indicator has a different cause. LiveData hands the value it already holds to any newly added observer whose lifecycle is started. When the scroll path registers its handler, that handler is called at once with the previous page, and its first action is to hide `mprogress` and `_progressBarLoadMoreOrderList`. The scroll listener has probably just made that image visible, so the customer hardly ever sees it while the request is still running.

The blank refresh follows from the same swap. Of the two handlers, only the first-page one shows the no-orders layout, in its `_page == 1` branch. Once a scroll load has replaced that handler, an empty first page after a refresh goes to the scroll handler. That handler applies an empty list and never touches `noOrderLay`, so the customer is left with an empty area and no explanation.

All three symptoms point to having one handler instead of two. I move the registration into a private function, `observeOrderResponses`, which `observeMyOrderListData` calls after starting its fetch. `observeMyOrderScrollListData` then only starts its fetch and leaves the registered observers alone. Copying an empty check into the scroll handler would stop the endless requests, but it would leave the redelivery problem in place and keep two near-identical bodies that have already drifted apart.

The scroll path could in principle run while no order observer is registered. Before this change it always brought its own, so dropping the registration entirely could leave a reply unhandled. I therefore register the observers there when `hasObservers()` on `myOrdersResponse` returns false. In the normal case they already exist, nothing is added, and the held page is not delivered a second time.

I do not add a separate flag for the end of the list. `isLoading` already means that a next-page request may start, and its documentation says it becomes true only when a list is applied. Leaving it false after an empty later page expresses the end of the list with the state that the scroll listener already checks. A refresh needs no extra step either: when page 1 is applied, `isLoading` becomes true and paging works again.

The empty branch needs care. Today it acts only when `_page == 1`, so an empty later page that reaches this handler hides neither the progress dialog nor the load-more image. I make it a plain else that hides both loaders first. After that it either shows the no-orders layout or treats the page as the end. In the second case it also resets `isLoadStatus` to "0", as the scroll handler does for an applied page, and turns nested scrolling back on, because the scroll listener switches it off before each request.

There is one trap in testing `_page` alone. Suppose page 3 is in flight when the customer refreshes, so `_page` is back to 1. If the reply for page 1 arrives first with 20 orders and the empty reply for page 3 arrives afterwards, a bare `_page == 1` test would cover a full list with the no-orders layout. I therefore also require `itemCount` of the adapter to be 0. In this example it is probably 20, so the late empty reply leaves both the rows and the re-armed `isLoading` untouched.

The page counter has a related gap. `_page` is a field of the fragment, while `initview` runs each time the view is built. If the view is rebuilt after two scroll loads, `_page` is still 3, so the new list would probably be filled from page 3 onwards. Setting `_page` to 1 next to the existing `isLoadStatus` reset keeps the counter in step with the view it belongs to.

That reset has a consequence of its own. If the view model still holds an empty last page when the view is rebuilt, the new observer receives it with `_page` at 1 and no rows, and briefly shows the no-orders layout. The real first page then has to undo that. For this reason the branch that applies a list now hides `noOrderLay` and shows `myOrdersLay` before it updates the adapter.

Two neighbouring weaknesses stay as they are. A non-empty late page that arrives after a refresh can still be added to the refreshed list, because the handler receives only the list and not its page number. Failed requests are also untouched: the error observer I keep hides only `progress`, exactly as the scroll version did. The values that `errorLoading` can carry would have to be checked before a failure could safely re-arm paging. `CustomerMyOrdersActivity` and `NewMainActivity` only create the fragment, so they are not affected.

A test should pin down several things. After one full page and one empty page, another scroll to the bottom sends no request, and the row count stays the same. While page 2 is pending, the load-more image is visible. After a scroll load, a refresh that returns an empty first page shows the no-orders layout, while a refresh that returns orders lets the next scroll request page 2 again. Finally, rebuilding the view after scroll loads requests page 1.

@@ -69,7 +69,8 @@
     internal lateinit var recycler: RecyclerView
     /**
      * True means a next-page request may start. The scroll listener sets it false when it sends a
-     * request, and the response observers set it back to true once they apply a list.
+     * request, and the response observer sets it back to true once it applies a list. An empty
+     * later page leaves it false, which marks the end of the list until a refresh applies page 1.
      */
     var isLoading: Boolean? = true
     private lateinit var viewModelOrderList: CustomerMyOrdersViewModel
@@ -104,8 +105,8 @@
     var relateBack: RelativeLayout? = null
     var relateHamburger: RelativeLayout? = null
     /**
-     * Starts at 1, goes up by one per scroll load and goes back to 1 on refresh. Example: after
-     * two scroll loads the path is "orders?page=3&per_page=20".
+     * Starts at 1, goes up by one per scroll load and goes back to 1 on refresh and whenever the
+     * view is built. Example: after two scroll loads the path is "orders?page=3&per_page=20".
      */
     var _page: Int? = 1
     var _limit: Int? = 20
@@ -151,7 +152,9 @@
 
     fun initview(v: View) {
 
-        // Resets the load status to "0" each time the view is built.
+        // Resets the page to 1 and the load status to "0" each time the view is built, because
+        // the adapter created below starts without rows.
+        _page = 1
         NewSharedPreference.getInstance().putString(Constants.isLoadStatus, "0")
         // The context is cast to FragmentActivity, so the host must be one.
         mprogress = Progress(context as FragmentActivity)
@@ -302,11 +305,11 @@
                         // starting at 12, gives 20 <= 20.
                         if (totalItems!! <= currentItems!!.plus(scrollOutItems!!)
                         ) {
-                            // Blocks further requests until a response observer sets isLoading
-                            // back to true.
+                            // Blocks further requests until the response observer sets isLoading
+                            // back to true, which it does not do for an empty later page.
                             if (isLoading == true) {
-                                // Nested scrolling stays off until a response is applied, where it
-                                // is turned on again.
+                                // Nested scrolling stays off until the response is applied or
+                                // turns out to be empty; both turn it on again.
                                 ViewCompat.setNestedScrollingEnabled(
                                     requireView().findViewById(R.id.myOrdersRecyclerView),
                                     false
@@ -392,8 +395,15 @@
         viewModelOrderList.fetchMyOrders(
             value_
         )
-        // Each call replaces the earlier observers, which are tied to the fragment's view, so a
-        // pull-to-refresh only fetches page 1 again.
+        observeOrderResponses()
+    }
+
+    /**
+     * Registers the one set of observers that handles first-page, refresh and scroll responses
+     * alike. Each call replaces the earlier observers, which are tied to the fragment's view.
+     */
+    private fun observeOrderResponses() {
+
         clearOrderObservers()
         viewModelOrderList.myOrdersResponse.observe(viewLifecycleOwner) {
             try {
@@ -434,6 +444,10 @@
                     ) {
                         NewSharedPreference.getInstance().putString(Constants.isLoadStatus, "0")
                         isLoading = true
+                        // An empty response held from an earlier view may have shown the no-orders
+                        // layout, so the list is brought back before it is filled.
+                        noOrderLay!!.visibility = View.GONE
+                        myOrdersLay.visibility = View.VISIBLE
                         // The adapter receives a new ArrayList copied from the response.
                         myOrderListAdapter!!.updateOrderList(ArrayList(it))
                         myOrderListAdapter!!.notifyDataSetChanged()
@@ -445,70 +459,37 @@
                     mprogress!!.hide()
                     _progressBarLoadMoreOrderList!!.visibility = View.GONE
                 }
-            } else if (_page == 1) {
-                noOrderLay!!.visibility = View.VISIBLE
-                myOrdersLay.visibility = View.GONE
+            } else {
                 mprogress!!.hide()
                 _progressBarLoadMoreOrderList!!.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Loads a later page through fetchMyOrdersScroll. Unlike the first-page observer, it has no
-     * empty check, so an empty page still reaches updateOrderList when the key reads "1".
+                // The item count matters too: an empty later page can arrive after a refresh has
+                // set _page back to 1 and filled the list again.
+                if (_page == 1 && myOrderListAdapter!!.itemCount == 0) {
+                    noOrderLay!!.visibility = View.VISIBLE
+                    myOrdersLay.visibility = View.GONE
+                } else {
+                    // The end of the list. isLoading is left as it is, so after a scroll load it
+                    // stays false and no further page is requested.
+                    NewSharedPreference.getInstance().putString(Constants.isLoadStatus, "0")
+                    recycler.setNestedScrollingEnabled(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads a later page through fetchMyOrdersScroll. The observers registered by
+     * observeOrderResponses stay in place and handle the reply, including an empty page.
      */
     fun observeMyOrderScrollListData(value_: String) {
 
         viewModelOrderList.fetchMyOrdersScroll(
             value_
         )
-        // The scroll load writes through viewModelOrderList; the observers added earlier are
-        // replaced by the ones below.
-        clearOrderObservers()
-        viewModelOrderList.myOrdersResponse.observe(viewLifecycleOwner) {
-            try {
-
-            } catch (e: Exception) {
-
-            }
-        }
-
-        viewModelOrderList.loading.observe(viewLifecycleOwner) { loading ->
-            loading?.let {
-            }
-        }
-        viewModelOrderList.errorLoading.observe(viewLifecycleOwner) { errorLoading ->
-            errorLoading?.let {
-                // Hides the inline ProgressBar only; the load-more image is left as it is.
-                progress!!.visibility = View.GONE
-            }
-        }
-
-        viewModelOrderList.myOrdersResponse.observe(viewLifecycleOwner) {
-
-            try {
-                // Both loaders are hidden on every response, before the isLoadStatus test.
-                mprogress!!.hide()
-                _progressBarLoadMoreOrderList!!.visibility = View.GONE
-                if (requireView().findViewById<RecyclerView>(R.id.myOrdersRecyclerView) != null
-                    && NewSharedPreference.getInstance().getString(Constants.isLoadStatus)
-                        .equals("1")
-                ) {
-                    NewSharedPreference.getInstance().putString(Constants.isLoadStatus, "0")
-
-                    isLoading = true
-                    myOrderListAdapter!!.updateOrderList(ArrayList(it))
-                    myOrderListAdapter!!.notifyDataSetChanged()
-                    requireView().findViewById<RecyclerView>(R.id.myOrdersRecyclerView)
-                        .setNestedScrollingEnabled(true)
-                }
-            } catch (e: Exception) {
-                mprogress!!.hide()
-                _progressBarLoadMoreOrderList!!.visibility = View.GONE
-
-            }
-
+        // LiveData passes the page it already holds to a newly added observer, which would hide
+        // the load-more image at once. Observers are therefore added only when there are none.
+        if (!viewModelOrderList.myOrdersResponse.hasObservers()) {
+            observeOrderResponses()
         }
     }
 
